In the comparison tree, a row that has no element or comparison state of its own can show the icons of whichever row was drawn before it. Such rows should show no icons they do not own, so users are not misled about differences. Rows that already get their own icons should look the same.

One panel and one set of labels serve every cell the tree paints, so whatever a label held for the last row stays there until something replaces it. The present code only touches the icon labels once the value is a DefaultMutableTreeNode whose user object is a ModelRef. Any other node leaves all three labels alone. There is a second, narrower gap: inside that branch the state icons are cleared for a String or a DiffItem without state, and computed for null or a DiffItem, but an object of any other type matches neither condition and inherits both state icons.

Take a node holding a plain string, painted right after a ModelRef row with an element icon and two state icons. Today it appears with all three of those icons; afterwards it has none. A ModelRef whose attached object is, say, an Integer gets its own element icon today but keeps the previous row's two state icons; afterwards it has its element icon and no state icons. Which wrong icons appear depends on paint order, so the same row can look different after scrolling or a partial repaint.

I clear the three labels before looking at the value, and then let the row fill in only what it has. The alternative is an else branch at each level that falls through, but that repeats the clearing in several spots and leaves a gap wherever one is missed. With the labels empty up front, the branch that clears for a String or a stateless DiffItem has nothing left to do, so the remaining condition can simply say when state icons are computed: a null object, or a DiffItem for which hasState() is true. Null must stay in that condition, because such rows do get state icons. The comment on the shared panel should state the new rule as well.

Subclasses override getElementIcon, getPrimaryIcon and getSecondaryIcon; these are still called for the same rows with the same arguments. A test should render a ModelRef row and then a plain node through one renderer and check that all three icons are null, then do the same with a ModelRef carrying an unrelated object and check the two state icons. It should also pin that a null object still gets its state icons and a DiffItem without state still gets none.

@@ -41,7 +41,7 @@
 
 	/**
 	 * One panel and one set of labels are reused for every cell the tree paints, so each call
-	 * overwrites the icons and text it sets.
+	 * clears all three icons first and then sets only those that belong to its own row.
 	 */
 	private JPanel panel;
 	
@@ -121,6 +121,12 @@
             setForeground(this.getTextNonSelectionColor());
         }
 
+        // The labels still hold the icons of the row painted before this one, so they are emptied
+        // here for rows that set only some of them or none.
+        elementIconLabel.setIcon(null);
+        stateIconLabel.setIcon(null);
+        secondaryIconLabel.setIcon(null);
+
         if (value instanceof DefaultMutableTreeNode) {
             Object userObj = ((DefaultMutableTreeNode) value).getUserObject();
             if (userObj instanceof ModelRef) {
@@ -130,15 +136,11 @@
                 Object userObject = ((ModelRef) userObj).getObject();
                 elementIconLabel.setIcon(getElementIcon(metaType, userObject));
 
-                // A String, or a DiffItem without state, clears both state icons. A null object or
-                // a DiffItem with state gets both icons computed; the icon methods handle the null
-                // case themselves.
-                if (userObject instanceof String
-                        || (userObject instanceof DiffItem && !((DiffItem) userObject)
+                // A null object or a DiffItem with state gets both state icons computed; the icon
+                // methods handle the null case themselves. Any other object leaves them empty.
+                if (userObject == null
+                        || (userObject instanceof DiffItem && ((DiffItem) userObject)
                                 .hasState())) {
-                    stateIconLabel.setIcon(null);
-                    secondaryIconLabel.setIcon(null);
-                } else if (userObject == null || userObject instanceof DiffItem) {
                     DiffItem myModelElement = (DiffItem) userObject;
 
                     // 種別を末尾に表示
